The WEIXIN login flow on the phone-or-WEIXIN choice screen reads two server replies, and both are checked the same way: the server number must be SN000 and ResultData must carry status 1, otherwise the server's msg or error code is shown. That check is written out twice and nests the real work two levels deep. The title-bar back arrow also repeats the isNormalLogin rule that the back-key handler already holds. I want each rule written once, so a later change cannot make the two requests, or the arrow and the back key, drift apart. The login's visible behaviour must stay exactly as it is.

Today the WEIXIN login runs two requests. wxLoginMapper parses the wx_login reply, asks ServerHelper.handleServerNo for the server number, and only on "SN000" looks at ResultData. Only when status is 1 does it stage token, tokenTime and visitor and chain the index call. loginObserver.onNext repeats the same parse, the same SN000 test, the same status test and the same msg toast for the index reply. The two copies differ in one spot: when the server number is not SN000, the mapper calls hideLoading() before ApiClient.handleErrorCode, and the observer does not.

The mapper's failure path is also longer than it needs to be. It builds an Observable with an ObservableOnSubscribe whose only job is to call emitter.onError(new Throwable("custom")). Observable.error(new Throwable("custom")) gives the downstream observer the same single error with the same message. loginObserver.onError keys on that message to skip its "绑定失败，请重试！" toast.

Finally, backClickListener spells out the isNormalLogin branch (finish, or start MainActivity) that the overridden onBackPressed already contains. Its comment even says it follows the same rule.

I will pull the reply check into one private method. It takes the raw reply and returns ResultData when the number is SN000 and status is 1. Otherwise it shows the msg toast or calls handleErrorCode and returns null. A boolean parameter keeps the one real difference: the mapper passes true, so hideLoading() still runs before handleErrorCode, and the observer passes false. I considered dropping the mapper's hideLoading, because onError hides the dialog anyway. That would move the hide to after the error-code handling and change the order the user sees, so the flag stays. With the helper, the mapper reads as "if there is data, stage and chain the index call; else end with the custom error". onNext returns early on null and keeps its success block unchanged except for the indentation.

Some walk-throughs show the behaviour is preserved. Take a wx_login reply with SN000 and status 0 with msg "x". Today the mapper shows "x" as an info toast and emits the custom error, and onError hides the loading dialog without a toast. Under the new lines the helper shows the same toast and returns null, and the mapper returns Observable.error with "custom", so the outcome is identical. Take a reply whose number is anything other than SN000. Both versions call hideLoading, then handleErrorCode, then end with "custom". For the index reply with SN000 and status 1, both versions copy token, tokenTime and visitor into UserAccount, refresh, parse, save, reset SHELF_TIME, pull the shelf and call onBackPressed.

The thread context does not change either. The helper is called from the same places, so the mapper's toast and hideLoading still run on the io scheduler, as they do today, and onNext still runs on the main thread. The comment on wxLoginMapper about cuid being written straight away and the token only staged stays true, as does onError's remark that "custom" marks an end already reported by the mapper.

For the arrow, onClick simply calls onBackPressed(). This is the same override that loginObserver already relies on after a successful login. Callers create this screen with isNormalLogin true from most places and false from MainActivity and, depending on its argument, from GlobalApp, and both values keep their current meaning: true finishes and false opens MainActivity. The listener's comment must change, because it now delegates rather than mirrors. With the custom Observable gone, the ObservableEmitter and ObservableOnSubscribe imports are unused and go too. Observable itself stays imported for Observable.error.

A test should pin down three things. First, a failing wx_login reply produces no "绑定失败" toast. Second, a successful pair of replies fills UserAccount.token from the wx_login reply and leaves the screen. Third, with isNormalLogin false, the title-bar arrow starts MainActivity instead of finishing. Existing tests start the screen with true, so the false case deserves its own check.

@@ -12,8 +12,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -126,17 +124,12 @@
     }
 
     /**
-     * Follows the same rule as onBackPressed, so the title-bar arrow and the system back key
-     * behave alike.
+     * Delegates to onBackPressed, so the title-bar arrow and the system back key behave alike.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isNormalLogin) {
-                finish();
-            } else {
-                startActivity(MainActivity.createIntent(PhoneWxActivity.this));
-            }
+            onBackPressed();
         }
     };
 
@@ -213,39 +206,48 @@
     private Function<String, ObservableSource<String>> wxLoginMapper = new Function<String, ObservableSource<String>>() {
         @Override
         public ObservableSource<String> apply(String input) throws Exception {
-            JSONObject root = JsonUtil.parse(input);
-            String serverNo = ServerHelper.handleServerNo(root);
-            if ("SN000".equals(serverNo)) {
-                JSONObject resultData = JsonUtil.getObject(root, "ResultData");
-                if (JsonUtil.getInt(resultData, "status") == 1) {
-                    UserAccount.getInstance().cuid = JsonUtil.getString(resultData, "cuid");
-                    token = JsonUtil.getString(resultData, "token");
-                    tokenTime = JsonUtil.getInt(resultData, "token_time");
-                    visitor = false;
-                    // The index request is signed with the newly received token, with an empty
-                    // body.
-                    Map<String, String> params = ApiClient.buildTokenParams(
-                            token,
-                            tokenTime,
-                            "/cloud/users/index",
-                            "");
-                    return ApiClient.getInstance().post("/cloud/users/index", params).subscribeOn(Schedulers.io());
-                } else {
-                    ToastUtil.show(ToastUtil.TYPE_INFO, JsonUtil.getString(resultData, "msg"));
-                }
-            } else {
+            JSONObject resultData = successData(input, true);
+            if (resultData != null) {
+                UserAccount.getInstance().cuid = JsonUtil.getString(resultData, "cuid");
+                token = JsonUtil.getString(resultData, "token");
+                tokenTime = JsonUtil.getInt(resultData, "token_time");
+                visitor = false;
+                // The index request is signed with the newly received token, with an empty
+                // body.
+                Map<String, String> params = ApiClient.buildTokenParams(
+                        token,
+                        tokenTime,
+                        "/cloud/users/index",
+                        "");
+                return ApiClient.getInstance().post("/cloud/users/index", params).subscribeOn(Schedulers.io());
+            }
+            // 以 "custom" 错误结束，观察者据此不再提示
+            return Observable.error(new Throwable("custom"));
+        }
+    };
+
+    /**
+     * Returns ResultData when the reply carries SN000 and status 1. Otherwise shows the server's
+     * msg or error code and returns null; hideOnServerError hides the loading dialog before the
+     * error code is handled when the server number is not SN000.
+     */
+    private JSONObject successData(String reply, boolean hideOnServerError) {
+        JSONObject root = JsonUtil.parse(reply);
+        String serverNo = ServerHelper.handleServerNo(root);
+        if (!"SN000".equals(serverNo)) {
+            if (hideOnServerError) {
                 hideLoading();
-                ApiClient.handleErrorCode(serverNo);
-            }
-            // 以 "custom" 错误结束，观察者据此不再提示
-            return Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    emitter.onError(new Throwable("custom"));
-                }
-            });
-        }
-    };
+            }
+            ApiClient.handleErrorCode(serverNo);
+            return null;
+        }
+        JSONObject resultData = JsonUtil.getObject(root, "ResultData");
+        if (JsonUtil.getInt(resultData, "status") != 1) {
+            ToastUtil.show(ToastUtil.TYPE_INFO, JsonUtil.getString(resultData, "msg"));
+            return null;
+        }
+        return resultData;
+    }
 
     /**
      * Handles the index reply on the main thread; failures of either request reach onError here.
@@ -258,34 +260,27 @@
 
         @Override
         public void onNext(String output) {
-            JSONObject root = JsonUtil.parse(output);
-            String serverNo = ServerHelper.handleServerNo(root);
-            if ("SN000".equals(serverNo)) {
-                JSONObject resultData = JsonUtil.getObject(root, "ResultData");
-                if (JsonUtil.getInt(resultData, "status") == 1) {
-                    UserAccount ua = UserAccount.getInstance();
-                    // The staged values are copied in before refreshUser, parseUser and
-                    // saveUserInfo run.
-                    ua.token = token;
-                    ua.tokenTime = tokenTime;
-                    ua.visitor = visitor;
-                    ua.refreshUser();
-                    RecommendParser.parseUser(resultData);
-                    UserAccount.saveUserInfo();
-
-                    ToastUtil.show(ToastUtil.TYPE_SUCCESS, "登录成功！");
-                    // 重置书架时间
-                    PreferenceUtil.getInstance().putInt("SHELF_TIME", 0);
-                    ShelfSyncManager.pullShelf();
-                    // Goes through the overridden onBackPressed, so success either finishes or
-                    // opens MainActivity according to isNormalLogin.
-                    onBackPressed();
-                } else {
-                    ToastUtil.show(ToastUtil.TYPE_INFO, JsonUtil.getString(resultData, "msg"));
-                }
-            } else {
-                ApiClient.handleErrorCode(serverNo);
-            }
+            JSONObject resultData = successData(output, false);
+            if (resultData == null) {
+                return;
+            }
+            UserAccount ua = UserAccount.getInstance();
+            // The staged values are copied in before refreshUser, parseUser and
+            // saveUserInfo run.
+            ua.token = token;
+            ua.tokenTime = tokenTime;
+            ua.visitor = visitor;
+            ua.refreshUser();
+            RecommendParser.parseUser(resultData);
+            UserAccount.saveUserInfo();
+
+            ToastUtil.show(ToastUtil.TYPE_SUCCESS, "登录成功！");
+            // 重置书架时间
+            PreferenceUtil.getInstance().putInt("SHELF_TIME", 0);
+            ShelfSyncManager.pullShelf();
+            // Goes through the overridden onBackPressed, so success either finishes or
+            // opens MainActivity according to isNormalLogin.
+            onBackPressed();
         }
 
         @Override
